Observers of the waiting-room state cannot tell how far to trust what they show. Once data is set, later empty results are dropped silently, so an old queue position looks like a live one. Data kept across a stop looks live too. When the bundle carries no usable encounter, loading stays true forever although nothing will arrive.

Let observers distinguish waiting for the first result, no encounter, an empty first result, up-to-date data and outdated data. Loading must be false when there is no encounter. Otherwise, loading, data and walking index should behave as today.

The polling coroutine collects the repository's flow through a filter and distinctUntilChanged, and then sets the data, the walking index and the loading flag. The filter lets a value through if data.value is still null or if the value is not empty. Keeping the last useful data on screen is sensible, but the dropped empty result leaves no trace. An observer sees the same three values whether the last poll confirmed the position or returned nothing.

The second gap is the missing encounter. The safe cast gives null for a null bundle, a missing key or another Parcelable type, and the comment on the property already admits that loading then stays true. The init block sets _loading to true unconditionally, and only the collect block ever sets it to false. Without an encounter that block never runs, so an observer waits for a result that cannot come.

Both gaps have the same cause: the class knows more about its data than its LiveData fields express. I therefore want one additional LiveData holding a status, rather than several more booleans. Separate flags for outdated, empty and unavailable would allow combinations that make no sense, such as loading and outdated at once. An enum with five values makes the cases exclusive and lets an observer handle them in a single when expression.

The five cases follow from what the code can actually distinguish. LOADING and UNAVAILABLE are decided at construction, depending on whether there is an encounter. EMPTY covers a first result that is empty, which today is still set as data because data.value is null at that point. CURRENT means the latest result has content, and OUTDATED means that such content was shown but has not been confirmed since.

The awkward part is where to update the status. If I keep the operators and set the status in collect, I miss the important transitions, because the values I need have already been removed. Consider a result A with position 0, then an empty result, then A again. At present A sets the walking index to 2 and loading to false, the filter drops the empty result, and distinctUntilChanged drops the second A. Nothing downstream learns that the position was in doubt or that it was confirmed again.

With the new code the first A sets the same data, index 2 and loading false, and the status becomes CURRENT. The empty result leaves all three untouched and turns the status to OUTDATED. The second A equals lastShown, so the data is not set again, yet the status returns to CURRENT. An onEach placed before the filter could also see every value, but it would announce CURRENT before the new data is set. An observer reacting to the status would then read the previous position, so I prefer one collector that sets the data first and the status afterwards.

Replacing the two operators means that I have to reproduce their behaviour exactly. The branch for skipped values is the negation of the present filter: data.value is not null and the result is empty. The duplicate check becomes a comparison with lastShown, a local variable that starts as null for each collection. It must not be a comparison with data.value, because distinctUntilChanged also starts afresh on every start. The first accepted value after a restart is therefore still set, even if it equals the data already there.

Empty results need a little care. If the first result is empty, it is set as data and the status becomes EMPTY. A second empty result then takes the skipping branch, because data.value is no longer null. Calling that OUTDATED would be wrong, since nothing useful was ever shown. I therefore let markOutdated act only when the status is CURRENT, which leaves EMPTY as it is and needs no extra condition in the collector.

Stopping is the other moment at which data loses its freshness. Once pollingJob is cancelled, nobody refreshes the position, so CURRENT would be a false claim when the screen returns. Calling markOutdated after the cancel covers this, and a stop during LOADING or EMPTY changes nothing. The cost is that an observer may briefly see OUTDATED after each return, until the first result with content arrives. I accept that, because the data really is from before the stop.

For the missing encounter, I decide in init rather than in onStart, because encounter is initialised before that block runs. With a null bundle, loading is true today and never changes; it will be false from the beginning, with the status UNAVAILABLE. With a valid encounter, it still starts as true. This is the one change that existing observers of loading can notice. WaitingRoomStateFragment observes walkingIndex, which gets the same values as before. Whether the screen should show a message for UNAVAILABLE still has to be checked there.

I also considered requiring several empty results in a row before declaring the data outdated. That would avoid a short change of status after a single empty poll, but it needs a threshold for which the code gives no basis. Reporting the plain fact is simpler, and an observer that wants to be tolerant can delay its own reaction. The status is only assigned when it differs from the present value, so a steady stream of identical results does not notify observers repeatedly. A flow that fails is a separate matter, and I leave its exceptions to propagate as they do now.

Tests should feed a fake repository flow with A, empty, A and pin the sequence CURRENT, OUTDATED, CURRENT together with a single assignment of the data. Two empty results in a row should end in EMPTY, with loading false. A stop after A should give OUTDATED, and a restart that delivers an equal A should set the data once more and return to CURRENT. A null bundle should give UNAVAILABLE and loading false, even after a start. The comments on loading and on the value checks also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exposes waiting-room state to observers as LiveData: a loading flag, the latest waiting-room
- * data and a walking index derived from queue position. Lifecycle callbacks drive it, with onStart
- * launching a coroutine that collects the repository's flow for the encounter taken from the
- * bundle, and onStop cancelling it. Collected values pass a filter and a duplicate check before
- * updating all three LiveData fields.
+ * data, a walking index derived from queue position and a status telling how current the data is.
+ * Lifecycle callbacks drive it, with onStart launching a coroutine that collects the repository's
+ * flow for the encounter taken from the bundle, and onStop cancelling it. Empty results after the
+ * first value and repeated results leave the data alone, but can still change the status.
  */
 package com.pelsarix.sdk
 
@@ -14,14 +14,28 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class WaitingRoomStateViewModel(
     val bundle: Bundle?,
     private val repository: WaitingRoomRepository
 ) : ScopedViewModel(), DefaultLifecycleObserver {
+
+    /**
+     * Tells observers how far they can trust the value of [data].
+     */
+    enum class Status {
+        /** No result has arrived yet. */
+        LOADING,
+        /** There is no encounter to poll for, so no result will arrive. */
+        UNAVAILABLE,
+        /** Results arrive, but none of them has had any content so far. */
+        EMPTY,
+        /** The latest result has content and is the one in [data]. */
+        CURRENT,
+        /** [data] has content, but the latest poll was empty or polling has stopped since. */
+        OUTDATED
+    }
 
     /**
      * Kept so onStop can cancel the collection; each onStart overwrites it with a new job.
@@ -37,9 +51,13 @@
 
     val walkingIndex: LiveData<Int> get() = _walkingIndex
 
+    private val _status = MutableLiveData<Status>()
+
+    val status: LiveData<Status> get() = _status
+
     /**
      * The safe cast yields null when the bundle is null, lacks the key or holds another Parcelable
-     * type, and then polling collects nothing and loading stays true.
+     * type, and then polling collects nothing and the status is UNAVAILABLE.
      */
     private var encounter: Encounter? = bundle?.getParcelable<Parcelable>(ENCOUNTER_EXTRA) as? Encounter
 
@@ -48,8 +66,10 @@
     }
 
     init {
-        // Stays true until the first value reaches collect below.
-        _loading.value = true
+        // With an encounter, stays true until the first value reaches collect below.
+        val hasEncounter = encounter != null
+        _loading.value = hasEncounter
+        _status.value = if (hasEncounter) Status.LOADING else Status.UNAVAILABLE
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -76,14 +96,19 @@
 
         pollingJob = viewModelScope.launch {
             encounter?.let {
-                repository.observeWaitingRoom(it.identifier()).filter { waitingRoomData ->
-                    // Once data has been shown, skip empty results from later polls
-                    data.value == null || !waitingRoomData.isEmpty()
-                }.distinctUntilChanged().collect { waitingRoomData ->
-                    _data.value = waitingRoomData
-                    // Example: position 0 gives index 2.
-                    _walkingIndex.value = walkingIndex(waitingRoomData.position)
-                    _loading.value = false
+                // Last result shown by this collection, so that a repeat is not set again
+                var lastShown: WaitingRoomData? = null
+                repository.observeWaitingRoom(it.identifier()).collect { waitingRoomData ->
+                    if (data.value != null && waitingRoomData.isEmpty()) {
+                        // Once data has been shown, keep it when later polls are empty
+                        markOutdated()
+                    } else {
+                        if (waitingRoomData != lastShown) {
+                            lastShown = waitingRoomData
+                            show(waitingRoomData)
+                        }
+                        updateStatus(if (waitingRoomData.isEmpty()) Status.EMPTY else Status.CURRENT)
+                    }
                 }
             }
         }
@@ -92,6 +117,30 @@
     private fun stopPollingWaitingRoom() {
         // Cancel the polling coroutine
         pollingJob?.cancel()
+        markOutdated()
+    }
+
+    private fun show(waitingRoomData: WaitingRoomData) {
+        _data.value = waitingRoomData
+        // Example: position 0 gives index 2.
+        _walkingIndex.value = walkingIndex(waitingRoomData.position)
+        _loading.value = false
+    }
+
+    /**
+     * Only data with content can become outdated, so every status but CURRENT stays as it is.
+     */
+    private fun markOutdated() {
+        if (_status.value == Status.CURRENT) {
+            updateStatus(Status.OUTDATED)
+        }
+    }
+
+    private fun updateStatus(status: Status) {
+        // Notify observers of changes only, not of every poll
+        if (_status.value != status) {
+            _status.value = status
+        }
     }
 
     /**
